AllIndustryVideosFragment keeps more mutable state than its work needs. The view model factory, the storage permission array and the request code are fragment-wide properties although each serves a single step, and the request code holds a meaningless -1 until onCreate runs. Sharing reuses one send intent for every click, so each share rewrites what the previous one left behind. Please simplify this so that these values exist only where they are used and each share carries only the clicked video's data. Shared text, chooser title, permission prompts and the "industry" feed must stay as they are.

The fragment declares allVideoViewModelFactory and permissionsArray as lateinit properties, and REQUESTCODE as a var that starts at -1. The last two are assigned in onCreate and needed only when askForPermissionIfNeeded requests the permission. The factory is assigned in onCreateView and passed to ViewModelProvider in the next statement. None of the three represents state that changes while the fragment lives, yet all are declared as if they did. The comments have to make up for that: one warns that REQUESTCODE must not be used before onCreate, and another justifies the assignment by the order of lifecycle callbacks.

shareTheImage has the same problem on a smaller scale. It creates an empty Intent, wraps it in a chooser, and only fills in the action, type and text when a share click arrives. This works because the chooser holds a reference to the same Intent object, so later changes reach it. Someone reading the code has to know that to see why a chooser built around an empty intent shares anything at all.

The simplest cure is to make each value local to its single use. The factory becomes a val in onCreateView, directly above the ViewModelProvider call. The permission array and the request code become vals at the top of askForPermissionIfNeeded, and the observer captures them. By the existing comment, onCreateView registers the permission observer, so resources are available at that point just as they are in onCreate. The -1 placeholder and both ordering comments then have no purpose. I could use lazy properties instead, but that would keep fragment-wide names for values that one function needs.

For sharing, I build the send intent inside the click callback with Intent.ACTION_SEND, set the type and EXTRA_TEXT, and create the chooser only once resolveActivity has found a handler. shareMsg can stay outside the callback, because it is an immutable string and the title does not depend on the video. Building only the chooser per click while still sharing sendIntent would leave the reuse in place, so both have to move.

Take two clicks in the same view, first on a video whose videos_medium is "a.mp4" and then on one with "b.mp4". At present the first click writes "a.mp4" into the shared intent and the second overwrites that extra with "b.mp4", so EXTRA_TEXT is right both times, but only because every field is rewritten. With the new code the clicks produce two separate intents, one with "a.mp4" and one with "b.mp4", both of type "text/plain". If nothing can handle the intent, the click still does nothing, and no chooser is built.

One difference may show outside the fragment. As far as I know, the platform copies the text of a send intent into its ClipData at launch, and only when no ClipData is set yet. With a reused intent, the second share could therefore still carry "a.mp4" there while EXTRA_TEXT says "b.mp4". This still has to be checked on a device, but a fresh intent per click rules it out either way, and that is the behaviour we want.

The permission path keeps its results. When getRequiredPermission emits true, requestPermissions is called on the activity with WRITE_EXTERNAL_STORAGE and the storage_permission integer, and when it emits false nothing happens. I also name the observer's parameter and put braces around the condition, since the call now fits on one line. The factory still receives the application and "industry". The removed properties are all private, so no other class can depend on them. The header comment says onCreate prepares the permission array and the request code, so it has to change too.

A test should share two different videos in one view and check that each chooser wraps an intent with that video's text in EXTRA_TEXT, and in ClipData where that is set. A second test should emit false and then true from getRequiredPermission and expect exactly one request, with the code read from R.integer.storage_permission.

@@ -1,7 +1,7 @@
 /*
  * Shows the "industry" video feed as a vertical list, with a shimmer placeholder until the first
- * non-empty list arrives. onCreate prepares the custom-tab helper, the storage permission array
- * and the request code. onCreateView then builds the view model, wires the adapter callbacks for
+ * non-empty list arrives. onCreate prepares the custom-tab helper. onCreateView then builds the
+ * view model, wires the adapter callbacks for
  * opening, favouriting, profile, share and download, and starts observing the view model's
  * LiveData. A boolean LiveData from the view model decides when the storage permission is
  * requested, so downloads and permission prompts both go through the view model.
@@ -37,22 +37,11 @@
 
     private lateinit var fragmentAllIndustryBinding: FragmentAllIndustryBinding
     private lateinit var allVideosViewModel: AllVideosViewModel
-    private lateinit var allVideoViewModelFactory: AllVideosViewModelFactory
     private lateinit var videoRecyclerViewAdapter: VideoRecyclerViewAdapter
-    private lateinit var permissionsArray: Array<String>
-    /**
-     * Stays -1 until onCreate reads the real value from resources, so it must not be used before
-     * onCreate runs.
-     */
-    private var REQUESTCODE: Int = -1
     private lateinit var cusTomTab: CusTomTab
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
-        permissionsArray = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Set in onCreate because resources need an attached context, and onCreate runs before
-        // onCreateView registers the permission observer.
-        REQUESTCODE = resources.getInteger(R.integer.storage_permission)
     }
 
     override fun onCreateView(
@@ -63,7 +52,8 @@
 
         // The provider keys the view model to this fragment, so a view rebuilt later in the same
         // fragment reuses the view model created with this factory.
-        allVideoViewModelFactory = AllVideosViewModelFactory(requireActivity().application, "industry")
+        val allVideoViewModelFactory =
+            AllVideosViewModelFactory(requireActivity().application, "industry")
 
         allVideosViewModel =
             ViewModelProvider(this, allVideoViewModelFactory)[AllVideosViewModel::class.java]
@@ -142,15 +132,12 @@
     }
 
     private fun shareTheImage() {
-        // One send intent and its chooser are built per view creation; each share click overwrites
-        // the action, type and text on that same intent before launching.
-        val sendIntent: Intent = Intent()
         val shareMsg = resources.getString(R.string.share)
-        val chooser: Intent = Intent.createChooser(sendIntent, shareMsg)
         videoRecyclerViewAdapter.setOnShareVideoClick(
             OnShareVideoClick { video: AllVideosDomain ->
-                sendIntent.apply {
-                    action = Intent.ACTION_SEND
+                // Each click builds its own send intent, so nothing carries over from an earlier
+                // share.
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     // The shared text is the video's videos_medium value.
                     putExtra(Intent.EXTRA_TEXT, video.videos_medium)
@@ -158,6 +145,7 @@
                 // The chooser starts only when some activity can handle the send intent; otherwise
                 // the click does nothing.
                 if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
+                    val chooser = Intent.createChooser(sendIntent, shareMsg)
                     startActivity(chooser)
                 }
             }
@@ -173,15 +161,16 @@
     }
 
     private fun askForPermissionIfNeeded() {
+        val storagePermissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val requestCode = resources.getInteger(R.integer.storage_permission)
         // Observed with the view's lifecycle, so the observer ends with the view; on each true
-        // value the request goes through the activity, using REQUESTCODE.
+        // value the request goes through the activity, using the storage_permission request code.
         allVideosViewModel.getRequiredPermission().observe(
             viewLifecycleOwner,
-            Observer {
-                if (it)
-                    requireActivity().requestPermissions(
-                        permissionsArray, REQUESTCODE
-                    )
+            Observer { isPermissionRequired ->
+                if (isPermissionRequired) {
+                    requireActivity().requestPermissions(storagePermissions, requestCode)
+                }
             }
         )
     }
